Opening a machine from the PocketBiz list never brings up the toolbar Up arrow, even though the activity is written to show it when a detail screen is open. Rotating the device while a detail is open also throws it away and shows the list again, with the back stack left out of step. The Up arrow should follow the open detail, and the detail should survive a rotation.

The activity implements `FragmentManager.OnBackStackChangedListener`, and `onBackStackChanged` calls `shouldDisplayHomeUp`. But `onCreate` never registers the activity with the fragment manager. So opening a detail from `onItemClick` adds a back stack entry and nothing reacts to it. `shouldDisplayHomeUp` is never called, and the Up state stays whatever `setupToolBar` left it as. Separately, `onCreate` replaces the container with a new `PocketBizFragment` every time it runs, including after a rotation. By then the fragment manager has already restored the detail fragment and its back stack entry.

The smallest fix that fits the existing design is to register the listener in `onCreate` and remove it in `onDestroy`, so the listener's life matches the activity's. The list transaction should run only when `savedInstanceState` is null, because the fragment manager restores the container contents on its own. I considered calling `shouldDisplayHomeUp` directly from `onItemClick` and `onSupportNavigateUp`. That misses the system back button, which pops the stack without passing through either method, so the listener is the right hook.

A restored back stack probably does not fire `onBackStackChanged`, since the listener is attached after `super.onCreate` has already restored state. So on recreation I call `shouldDisplayHomeUp` once to sync the arrow. On first creation the count is always 0, and I leave the toolbar as `setupToolBar` configures it rather than forcing Up off, so the list screen looks as it does today. `getSupportActionBar()` is assumed non-null here, as `shouldDisplayHomeUp` already assumes. A test should open one machine and check that Up is shown, press back and check that it is hidden, and rotate with a detail open and check that the detail and the arrow are still there.

For example, tapping one machine gives a back stack count of 1. Today the Up state does not change. With the listener registered, `enable` is true and the arrow appears. Popping back gives a count of 0 and hides it. Rotating with that detail open currently swaps in a fresh list while the stack still holds 1 entry. With the new code the restored detail stays, the count is 1, and Up is shown.

@@ -43,11 +43,18 @@
         super.setupToolBar();
         toolbar.setBackgroundColor(investorColor);
         toolbar.setTitle("PocketBiz Dashboard (Beta)");
-        // Uses replace without addToBackStack, so the list is the bottom screen and back from it
-        // leaves the activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, PocketBizFragment.newInstance())
-                .commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState == null) {
+            // Uses replace without addToBackStack, so the list is the bottom screen and back from it
+            // leaves the activity.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, PocketBizFragment.newInstance())
+                    .commit();
+        } else {
+            // The fragment manager restored the list or detail itself; a restored back stack does not
+            // call onBackStackChanged, so sync the Up button here.
+            shouldDisplayHomeUp();
+        }
     }
 
 
@@ -85,4 +92,10 @@
         boolean enable = getSupportFragmentManager().getBackStackEntryCount() > 0;
         getSupportActionBar().setDisplayHomeAsUpEnabled(enable);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 }
